The global menu chooses each group's icon purely by position: even rows get the quick start icon and odd rows get the surprise icon. Group identity in this adapter is otherwise the group title, which is how children are looked up. So when the menu is reordered, or grows a group of a different kind, the icons land on the wrong groups. Callers should be able to say which icon belongs to which group title. Titles without an assigned icon, and callers that never assign any, should keep today's alternating icons. Assignments should survive later menu data updates.

Today `getGroupView` decides the icon with a parity test on `groupPosition`. When `groupPosition % 2 == 0` it calls `setImageResource(R.drawable.quickstart_small_button_pressed)`, and otherwise it calls `setImageResource(R.drawable.surprise_small_button_pressed)`. Nothing about the group itself is consulted. The title text comes from `mMenuList.get(groupPosition)`, but the icon ignores it.

The children, by contrast, are keyed by title. `mSubMenuList` is a map from the exact title string to that group's list of children. A group's content therefore follows its title wherever it sits in the list, while its icon follows the slot. The two disagree as soon as the order is not the one the parity rule was written for.

An example makes this concrete. Suppose a caller passes the titles "Surprise" and "Quick Start", in that order. Today "Surprise" at position 0 gets the quick start icon and "Quick Start" at position 1 gets the surprise icon. With three titles, say "Quick Start", "Surprise" and "Workouts", the third group gets the quick start icon simply because 2 is even, whatever kind of group it is.

The fix I want is to let the caller assign icons by title, mirroring how children are supplied. I'll add a field `mGroupIcons`, a `HashMap<String, Integer>` from title to drawable resource id, and a public `setGroupIcons(Map<String, Integer>)`. The setter clears the field, copies the caller's entries into it, and calls `notifyDataSetChanged()` so that visible group rows rebind with the new icons. Passing null or an empty map clears every assignment.

I considered two other approaches. One is an array of icons that the adapter cycles through by position. That would be a small generalisation of the parity rule, but it keeps the icon tied to position, so reordering still breaks it. The other is to add a third parameter to `setData`. The fragment that hosts the menu currently calls `setData(mMainMenuList, mMenuMap)`, so changing that signature would break it. An overload would work, but a separate setter is simpler.

A separate setter also lets the assignments live independently of the menu data. `setData` replaces `mMenuList` and `mSubMenuList` but leaves `mGroupIcons` alone. An icon assigned to "Surprise" keeps applying after the menu is rebuilt or reordered, as long as the title string is the same. Since the whole point is that icons belong to titles rather than slots, that is the behaviour I want.

The fallback matters for compatibility. The hosting fragment never calls the new setter, so for it every lookup misses and the adapter must behave exactly as now. I'll move the icon choice into a private helper, `getGroupIconRes(int groupPosition)`. It first looks up `mMenuList.get(groupPosition)` in `mGroupIcons` and returns the value if there is one. Otherwise it applies the same parity rule as today: quick start for even positions, surprise for odd. `getGroupView` then shrinks to a single `setImageResource(getGroupIconRes(groupPosition))` call. Keeping the rule in one helper also gives the fallback a single home with its comment, instead of an if/else in the view code.

On the first example, a caller that assigns "Surprise" to the surprise icon and "Quick Start" to the quick start icon gets matching icons in either order. On the three-title example, assigning only "Workouts" to the surprise icon changes just the third row. "Quick Start" at 0 and "Surprise" at 1 still fall back to parity and get quick start and surprise, as today.

There are a few edge cases. The lookup stores `Integer` values, so a caller's map might contain a title mapped to null. `HashMap.get` returns null both for a missing key and for a null value, and the helper only unboxes after a null check. A null value therefore behaves like a missing entry and falls back to parity rather than throwing. A title that is not in `mMenuList` is simply never looked up. Copying the caller's map instead of keeping a reference means later changes to their map do not alter the icons until they call the setter again, which avoids a silent mismatch between what is drawn and what the map holds. Initialising `mGroupIcons` to an empty map at declaration means `getGroupIconRes` never needs a null check on the field itself. The lookup relies on `mMenuList` being non-null, which already holds whenever `getGroupView` runs, since `getGroupCount` reports zero groups until `setData` has supplied a list.

Matching is by the exact title string, just as `mSubMenuList` is keyed. `getGroupView` displays the title with a trailing space appended, but the lookup uses the raw list entry, so callers should key icons by the same strings they pass to `setData`. I'll say so in the field's Javadoc with the same wording the `mSubMenuList` comment uses. Resource ids are passed to `setImageResource` unchanged, so checking that they are valid drawables is up to the caller.

Some comments need mending. The class header says group rows alternate between two icons by position, which will no longer be the whole truth, so I'll rewrite it to describe title-assigned icons with positional fallback. The inline comment in `getGroupView` about even and odd positions moves into the helper's Javadoc, where the rule now lives. `Map` needs an import for the setter's parameter type. `HashMap` is already imported.

A test should cover several cases. With no icons set, positions 0, 1 and 2 must get quick start, surprise and quick start. With one title assigned, that row must use the assigned icon while the others keep parity. Assigned icons must survive a `setData` call that reorders titles. Calling the setter with null must restore parity everywhere. A null value in the supplied map must not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable menu. Group titles come from a list of strings, and each group's children
  * are looked up in a map keyed by that title. Data arrives only through setData, which replaces
- * both and refreshes, so there are no groups before it is called. Group rows alternate between two
- * icons by position. Child rows show a title and an image downloaded in the background, with a
- * progress bar visible until the download callback hides it.
+ * both and refreshes, so there are no groups before it is called. A group row shows the icon the
+ * caller assigned to its title through setGroupIcons; a title with no assigned icon falls back to
+ * alternating between two icons by position. Child rows show a title and an image downloaded in
+ * the background, with a progress bar visible until the download callback hides it.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DWMGlobalMenuAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap<String, List<DWMQuckStartHolder>> mSubMenuList;
 	private List<String> mMenuList;
+	/**
+	 * Icon drawable for each group, keyed by the exact title string held in mMenuList; a title
+	 * with no entry uses the default icon for its position. Kept across setData, so icons follow
+	 * their titles when the menu is reordered or replaced.
+	 */
+	private HashMap<String, Integer> mGroupIcons = new HashMap<String, Integer>();
 
 	public DWMGlobalMenuAdapter(Context context) {
 		this.mContext = context;
@@ -45,6 +53,18 @@
 			HashMap<String, List<DWMQuckStartHolder>> subMenuList) {
 		mMenuList = menuList;
 		mSubMenuList = subMenuList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns a group icon to each title in the map. Passing null or an empty map clears every
+	 * assignment, so all groups go back to the default icons by position.
+	 */
+	public void setGroupIcons(Map<String, Integer> groupIcons) {
+		mGroupIcons.clear();
+		if (groupIcons != null) {
+			mGroupIcons.putAll(groupIcons);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,15 +131,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Even positions (0, 2, ...) get the quick start icon, and odd positions get the surprise
-		// icon.
-		if (groupPosition % 2 == 0) {
-			holder.mImgIcon
-					.setImageResource(R.drawable.quickstart_small_button_pressed);
-		} else {
-			holder.mImgIcon
-					.setImageResource(R.drawable.surprise_small_button_pressed);
-		}
+		holder.mImgIcon.setImageResource(getGroupIconRes(groupPosition));
 		
 		holder.mTxtGroupTitle.setText(mMenuList.get(groupPosition)+" ");
 		return convertView;
@@ -199,6 +211,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the icon for a group: the one assigned to its title, if any. Otherwise even
+	 * positions (0, 2, ...) get the quick start icon, and odd positions get the surprise icon.
+	 */
+	private int getGroupIconRes(int groupPosition) {
+		Integer assigned = mGroupIcons.get(mMenuList.get(groupPosition));
+		if (assigned != null) {
+			return assigned;
+		}
+		if (groupPosition % 2 == 0) {
+			return R.drawable.quickstart_small_button_pressed;
+		}
+		return R.drawable.surprise_small_button_pressed;
+	}
+
 	private static class GroupViewHolder {
 		ImageView mImgIcon;
 		TextView mTxtGroupTitle;
